While the player rides a living mount, the hunger slot switches to the mount's health, but that display ignores most of the hunger settings. It always draws ten heart icons, even when the hunger display is set to the bar style. It drops the backdrop, and it shows no number even when numbers are enabled. The HUD therefore changes shape and loses its backing panel whenever the player mounts a horse. The mount health display should follow the same style, backdrop and number settings as the hunger display it replaces. Saturation pips stay hidden while riding.

The render method computes the display origin and then asks ridingMount for a living mount. If there is one and showMountHealth is on, it calls renderMountHealth and returns straight away. The comment there says so: the backdrop, the saturation pips and the number label are not drawn while riding. Everything the hunger path offers besides the icons sits after that return. The backdrop block, the style switch between renderBar and renderIcons, and the showNumbers label are all skipped.

renderMountHealth draws only one shape. It draws a row of ten HEART_CONTAINER silhouettes and then up to ten HEART sprites, each clipped to its fill. It never looks at cfg.hunger.style. A player who chose BAR for hunger sees a thin bar on foot. As soon as they mount, a row of icons takes its place, the backdrop disappears and any food number goes with it. It is the same screen slot with the same origin x and y, so the jump in shape is easy to notice. It also undoes the reason someone chose the bar style in the first place.

I don't want to add separate mount options for style, backdrop and numbers. The mount display occupies the hunger slot and already uses the hunger section of the config (hg.showMountHealth). Treating it as the hunger display with other data keeps the config unchanged. That matters because saved config files may depend on the current fields. The one exception is saturation pips. A mount has no saturation, so that part of the hunger path still has nothing to show while riding.

The backdrop does not depend on what is drawn over it. So I move the backdrop check ahead of the mount branch and draw it once, before either display. Order of drawing is unchanged for the hunger path: backdrop first, then content. The mount path now gets the same panel behind its hearts or bar. The comment above the mount branch has to change, because it currently claims the backdrop and label are skipped. It will say that mount health replaces the hunger rows and pips but follows the same style and number settings.

For the bar style I want the mount bar to look exactly like the hunger bar: the container rectangle one scale unit larger on every side, a filled part, a lightened top row and a shaded bottom row. Copying those four method_25294 calls into a second method would leave two copies to keep in sync. Instead I pull them into a shared helper. It takes the fill fraction and a base colour and draws the track into the same 81-scale-wide, 5-scale-high area starting 2 scale units below y. renderBar then works out its tinted base colour, hands over food / MAX_FOOD clamped to one, and keeps only its saturation strip. The strip still needs width and barY, so renderBar keeps those locals. The strip is still drawn after the track, so it still covers the highlight row, and that comment stays true.

The mount bar uses Palette.mountHealth(cfg).fill() as its base colour. Palette.hunger(cfg).fill() is already called on the same kind of value, and mountHealth already gives the colours for the mount icons, so the accessor is probably available on it as well. No tint is applied. The hunger effect tint describes the player's hunger, not the mount. There is also no saturation strip.

renderMountHealth becomes a small dispatcher. It clamps health and max health as before and turns them into a fraction. It picks the bar or the icons based on cfg.hunger.style, and then draws the number if cfg.hunger.showNumbers is set. The existing icon code moves unchanged into its own method that takes the fraction. The comment about normalising to tenths and always clipping to the exact fill moves with it. The old method passed client in without using it. Now client is needed for the font, so the existing signature fits and the call in render stays as it is.

The number label has the same issue as the track. The hunger path measures the text with client.field_1772 and right-aligns it to x + 81 * scale, 6 scaled pixels above the row. The mount path should put its number in exactly the same place. I move that into a helper that takes the label string, so both paths share the positioning. For hunger the label is String.valueOf(food), as today. For the mount I use the health rounded up, so a mount with half a point of health left reads 1 rather than 0. The health value is already clamped at zero, so the label can't go negative.

Take a horse at 15 of 30 health, scale 1, with BAR style, backdrop and numbers all enabled. Today the player sees the ten heart containers with five full hearts, no backdrop and no number. With the new code the backdrop is drawn first. Then the track is filled to Math.round(81 * 0.5) = 41 pixels in the mount colour, with the usual highlight and shade rows. The label "15" is right-aligned above it. With ICONS style the same horse shows the same five full hearts as before, now over the backdrop and with "15" above.

For a player on foot with food 7, saturation 5 and BAR style, the output should be the same pixels as today. The track fill is Math.round(81 * 0.35) = 28 pixels in the tinted hunger colour. The saturation strip covers Math.round(81 * 0.25) = 20 pixels of the top row. The three pips and the label "7" are unchanged, since only their location in the code moves. This is the case a test should pin down along with the mount case. One test should check that the hunger bar rectangles and label coordinates are identical before and after. Another should check that a mounted player with BAR style gets no heart sprites, a track whose fill matches the health fraction, and no saturation pips.

There are some edge cases. A mount whose max health reports below 1 still divides by 1 because of the existing clamp. Health above max clamps the fraction to 1, and the bar fills the full 81 scaled pixels while the label shows the actual value. With showMountHealth off, ridingMount's result is ignored and the hunger display draws as before. The only difference there is that the backdrop check now runs before ridingMount is called, which doesn't change what is drawn. The backdrop helper keeps the parsed colour and its 0x55000000 fallback.

The file header comment claims that riding "returns early" and that the backdrop is drawn only otherwise. I rewrite it so the backdrop comes first for both displays and the mount display follows the hunger style and number settings. The class Javadoc, which says the mount's health is shown in its place, is still accurate.

The caller still calls HungerRenderer.render with the same seven arguments. The new helpers are private, so nothing outside the class changes. The one visible difference is the one asked for: riding a mount now respects the backdrop, bar style and number options.

@@ -1,10 +1,10 @@
 /*
- * Draws the hunger display right-aligned to rightAnchorX, either as ten icons or as a single bar.
- * When the player rides a class_1309, the display shows that mount's health instead and returns
- * early. Otherwise it draws an optional backdrop and reads food and saturation from method_7344.
- * It then hands off to the icon or bar drawer and, if enabled, adds saturation pips and a
- * right-aligned food number. Both drawers scale food against MAX_FOOD and place slots ICON_PITCH
- * apart.
+ * Draws the hunger display right-aligned to rightAnchorX, either as ten icons or as a single bar,
+ * over an optional backdrop. When the player rides a class_1309, the display shows that mount's
+ * health instead, in the same style and with the same number label, and returns early. Otherwise
+ * it reads food and saturation from method_7344, hands off to the icon or bar drawer and, if
+ * enabled, adds saturation pips and a right-aligned food number. Both drawers scale food against
+ * MAX_FOOD and place slots ICON_PITCH apart.
  */
 package com.solnerix.render;
 
@@ -44,19 +44,17 @@
         int x = rightAnchorX - 81 * scale + hg.offsetX * scale;
         int y = anchorY + hg.offsetY * scale;
 
+        // The backdrop sits behind whichever display follows, hunger or mount health.
+        if (hg.backdrop) {
+            drawBackdrop(ctx, cfg, x, y, scale);
+        }
+
         class_1309 mount = ridingMount(player);
-        // Mount health replaces everything below, so the backdrop, the saturation pips and the
-        // number label are not drawn while riding.
+        // Mount health replaces the hunger rows and the saturation pips while riding, but it
+        // follows the same style and number settings as the hunger display.
         if (mount != null && hg.showMountHealth) {
             renderMountHealth(ctx, client, cfg, mount, x, y, scale);
             return;
-        }
-
-        if (hg.backdrop) {
-            int pad = 2 * scale;
-            int width = 81 * scale;
-            ctx.method_25294(x - pad, y - pad, x + width + pad, y + 9 * scale + pad,
-                     Colors.parse(cfg.colors.backdrop, 0x55000000));
         }
 
         int food = player.method_7344().method_7586();
@@ -81,13 +79,7 @@
         }
 
         if (hg.showNumbers) {
-            String label = String.valueOf(food);
-            int textWidth = client.field_1772.method_1727(label);
-            int width = 81 * scale;
-            // Subtracting the text width right-aligns the label with the display's right edge, 6
-            // scaled pixels above the row.
-            ctx.method_51433(client.field_1772, label, x + width - textWidth, y - 6 * scale,
-                           Palette.textColor(cfg), true);
+            drawNumberLabel(ctx, client, cfg, String.valueOf(food), x, y, scale);
         }
     }
 
@@ -157,18 +149,12 @@
 
     private static void renderBar(class_332 ctx, HudConfig cfg, int x, int y, int scale,
                                   int food, float saturation, int tint, float tintStrength) {
-        int width = 81 * scale;
-        int height = 5 * scale;
-        int barY = y + 2 * scale;
-
-        ctx.method_25294(x - scale, barY - scale, x + width + scale, barY + height + scale, Palette.container(cfg));
-
         int base = Colors.mix(Palette.hunger(cfg).fill(), tint, tintStrength);
         // Food 10 fills half of the 81-scaled-pixel width.
-        int filled = Math.round(width * Colors.clamp01(food / MAX_FOOD));
-        ctx.method_25294(x, barY, x + filled, barY + height, base);
-        ctx.method_25294(x, barY, x + filled, barY + scale, Colors.lighten(base, 0.35f));
-        ctx.method_25294(x, barY + height - scale, x + filled, barY + height, Colors.shade(base, 0.7f));
+        drawBarTrack(ctx, cfg, x, y, scale, Colors.clamp01(food / MAX_FOOD), base);
+
+        int width = 81 * scale;
+        int barY = y + 2 * scale;
 
         // Saturation as a thin strip along the top edge of the bar.
         int satWidth = Math.round(width * Colors.clamp01(saturation / MAX_FOOD));
@@ -205,7 +191,22 @@
         float health = Math.max(0, mount.method_6032());
         // The clamps keep the fill non-negative and the division away from zero.
         float maxHealth = Math.max(1, mount.method_6063());
-
+        float fraction = Colors.clamp01(health / maxHealth);
+
+        if (cfg.hunger.style == HudConfig.BarStyle.BAR) {
+            // Same track as the hunger bar, without a saturation strip since mounts have none.
+            drawBarTrack(ctx, cfg, x, y, scale, fraction, Palette.mountHealth(cfg).fill());
+        } else {
+            renderMountIcons(ctx, cfg, x, y, scale, fraction);
+        }
+
+        if (cfg.hunger.showNumbers) {
+            // Rounded up, so a mount with a sliver of health left never reads 0.
+            drawNumberLabel(ctx, client, cfg, String.valueOf((int) Math.ceil(health)), x, y, scale);
+        }
+    }
+
+    private static void renderMountIcons(class_332 ctx, HudConfig cfg, int x, int y, int scale, float fraction) {
         int container = Palette.container(cfg);
         for (int i = 0; i < ICONS_PER_ROW; i++) {
             int ix = x + i * ICON_PITCH * scale;
@@ -213,7 +214,6 @@
         }
 
         PixelSprite.SpriteColors colors = Palette.mountHealth(cfg);
-        float fraction = Colors.clamp01(health / maxHealth);
         // Health is normalised to a fraction first, so each icon is a tenth of any maximum. For
         // example, 15 of 30 gives five full icons. Mount icons always clip to the exact fill,
         // whatever fractionalIcons says.
@@ -230,6 +230,37 @@
     }
 
     // ------------------------------------------------------------- HELPERS
+
+    private static void drawBackdrop(class_332 ctx, HudConfig cfg, int x, int y, int scale) {
+        int pad = 2 * scale;
+        int width = 81 * scale;
+        ctx.method_25294(x - pad, y - pad, x + width + pad, y + 9 * scale + pad,
+                Colors.parse(cfg.colors.backdrop, 0x55000000));
+    }
+
+    /** Draws the bar container and fills fraction of it in base, with a light top row and a dark bottom row. */
+    private static void drawBarTrack(class_332 ctx, HudConfig cfg, int x, int y, int scale, float fraction, int base) {
+        int width = 81 * scale;
+        int height = 5 * scale;
+        int barY = y + 2 * scale;
+
+        ctx.method_25294(x - scale, barY - scale, x + width + scale, barY + height + scale, Palette.container(cfg));
+
+        int filled = Math.round(width * fraction);
+        ctx.method_25294(x, barY, x + filled, barY + height, base);
+        ctx.method_25294(x, barY, x + filled, barY + scale, Colors.lighten(base, 0.35f));
+        ctx.method_25294(x, barY + height - scale, x + filled, barY + height, Colors.shade(base, 0.7f));
+    }
+
+    private static void drawNumberLabel(class_332 ctx, class_310 client, HudConfig cfg, String label,
+                                        int x, int y, int scale) {
+        int textWidth = client.field_1772.method_1727(label);
+        int width = 81 * scale;
+        // Subtracting the text width right-aligns the label with the display's right edge, 6
+        // scaled pixels above the row.
+        ctx.method_51433(client.field_1772, label, x + width - textWidth, y - 6 * scale,
+                       Palette.textColor(cfg), true);
+    }
 
     private static PixelSprite hungerIcon(HudConfig cfg) {
         // Any icon setting other than APPLE or BREAD uses the default sprite.
